The radio group cell sends its click even when the user has not picked any option. Whoever handles the action then gets a map whose "selectedItem" holds no usable choice, and the user is never told that one was expected.

Let the cell's data ask for a choice with `selectionRequired`, given as a boolean or as the text "true". While nothing is chosen, pressing the positive button should then send nothing, leave the data alone, and briefly show `selectionRequiredText` if the data supplies it. Cells that do not set `selectionRequired` must behave exactly as today.

The click listener for an "action" URL does two things without any condition: it puts whatever mDynamicRadioGroup.getSelectedKey() returns into data under "selectedItem", and it calls Library.dispatchClickWithDefaultKey with the URL host, the button and that map. Nothing between the two looks at the key. If the user presses the button before touching the radio group, the action still goes out, and its receiver has to work out that there is no answer in it. The cell is the better place to catch this, because it holds both the group and the button and the user is still looking at it.

Some screens may well be happy with an empty answer, for example where the choice is optional, so I can't simply refuse every click without a selection. The behaviour has to be opted into. This cell is already driven by string keys in its data map, such as POSITIVE_BUTTON_TEXT, so a new key in the same map is the natural switch. I name it selectionRequired and declare it as a public constant beside the existing ones. A second key, selectionRequiredText, carries the message for the user.

I considered letting the presence of the text alone turn the check on, which would save a key. It ties two decisions together, though: a screen that wants the block but has its own hint elsewhere would have to supply a text it doesn't want shown. Another route is to keep the button disabled until something is picked. That needs the radio group to report changes, while the listener only asks it for the current key, and a greyed-out button gives no explanation. Checking at click time uses the call that is already there and follows the existing comment, which says the selection is read when the button is clicked.

Take a map whose click URL is "action://submit", with nothing picked and getSelectedKey() returning null. At present the map gains "selectedItem" with the value null and the dispatch goes out with host "submit". With selectionRequired set to true and selectionRequiredText set to "Please choose one", the same press shows that text in a short toast and returns, so there is no dispatch and no "selectedItem" entry is written. If the user then picks the option with key "b" and presses again, "b" is stored and the dispatch goes out with "submit", just as it does now. Without selectionRequired, the first press still stores null and dispatches.

What getSelectedKey() gives when nothing is picked is the one thing I have to assume. It is probably null, though an empty string is also conceivable, so I treat both as no selection. I hold the result in an Object, which is all the map needs, so the listener doesn't depend on the exact return type. If the group used some other marker for "nothing", the check would let it through, so DynamicRadioGroup should be looked at before this is relied on. A group that starts with a preselected option would simply pass the check.

The flag is read leniently. The data probably comes from a parsed template, where a boolean may arrive as Boolean.TRUE or as the text "true", so I run String.valueOf over the value and hand it to Boolean.parseBoolean. A missing key or a null value becomes the text "null", which parses to false, and so does anything else that isn't "true" in some letter case. That keeps the default off. For the message I do test for null first, because otherwise a toast reading "null" could appear.

The order inside the listener matters. The check has to come before data.put, since the map belongs to the caller and a refused click should leave no trace in it. When the check passes, the put and the dispatch run in the same order as before with the same arguments. If the flag is on but no text is given, the press does nothing visible. I accept that and say so at the constant, since inventing a default message here would mean an untranslated string. The message is shown literally, as plain text.

Two comments need attention. The one at the top of the file says the listener writes the key and dispatches, which would no longer always be true, so it has to mention the refusal. The class comment is a good place to tell template authors about the option. The public surface otherwise only grows by two constants. The generated binding class that holds this cell as its root view and returns it from getRoot() keeps working, because the type and its existing members stay as they are.

A test should pin down four cases with a fake radio group: no flag and no selection still dispatches; the flag as Boolean.TRUE and as "true" with a null or empty key does not dispatch and leaves the map without "selectedItem"; the flag with key "b" dispatches with "b" stored; and a refused click followed by a selection goes through on the second press. A refusal without a message text should also be run once, to confirm that no toast appears and nothing throws.

@@ -3,7 +3,8 @@
  * up both children. setData then sets the button text, hands the whole map to the radio group and,
  * for a click URL whose scheme is "action", installs a click listener. At click time that listener
  * writes the selected radio key into the same map under "selectedItem" and dispatches it with the
- * URL host.
+ * URL host. If the data sets "selectionRequired" and no radio key is selected, the click is refused
+ * instead: nothing is written or dispatched, and "selectionRequiredText" is shown when present.
  */
 package com.quaravex.nitro.templates;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaravex.nitro.Library;
 
@@ -19,13 +21,18 @@
 import java.util.HashMap;
 
 /**
- * A cell showing a radio group and a positive button.
+ * A cell showing a radio group and a positive button. The data may ask for a selection to be made
+ * before the button click is dispatched, see {@link #SELECTION_REQUIRED}.
  */
 public class RenderableCellRadioGroup extends RenderableCellConstraintLayout {
 
     // Constants.
     public static final String POSITIVE_BUTTON_CLICK_URL = "positiveButtonClickUrl";
     public static final String POSITIVE_BUTTON_TEXT = "positiveButtonText";
+    // Boolean, or its text form. When true, a click without a selection is not dispatched.
+    public static final String SELECTION_REQUIRED = "selectionRequired";
+    // Plain text shown for such a click. Without it the click is dropped silently.
+    public static final String SELECTION_REQUIRED_TEXT = "selectionRequiredText";
 
     // Members.
     private DynamicButton mDynamicButton;
@@ -74,11 +81,45 @@
                 mDynamicButton.setOnClickListener(v -> {
                     // The selection is read when the button is clicked, not when setData runs, so
                     // the latest choice is sent; the caller's map itself is modified.
-                    data.put("selectedItem", mDynamicRadioGroup.getSelectedKey());
+                    Object selectedKey = mDynamicRadioGroup.getSelectedKey();
+                    if (isSelectionRequired(data) && isEmptyKey(selectedKey)) {
+                        // Refused before the map is touched, so the caller's data stays as it was.
+                        showSelectionRequiredText(data);
+                        return;
+                    }
+                    data.put("selectedItem", selectedKey);
                     Library.dispatchClickWithDefaultKey(getContext(), clickUrl.getHost(), mDynamicButton, data);
                 });
             }
         }
     }
 
+    //--------------------------------------------------------------------------------------------
+    // required selection
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the data asks for a selection. A missing or null value counts as false.
+     */
+    private static boolean isSelectionRequired(HashMap<String, Object> data) {
+        return Boolean.parseBoolean(String.valueOf(data.get(SELECTION_REQUIRED)));
+    }
+
+    /**
+     * Tells whether the key read from the radio group stands for no selection.
+     */
+    private static boolean isEmptyKey(Object key) {
+        return key == null || String.valueOf(key).isEmpty();
+    }
+
+    /**
+     * Shows the text that asks the user for a selection, if the data has one.
+     */
+    private void showSelectionRequiredText(HashMap<String, Object> data) {
+        Object text = data.get(SELECTION_REQUIRED_TEXT);
+        if (text != null) {
+            Toast.makeText(getContext(), String.valueOf(text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
